Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. A page or API that answers in GBK or ISO-8859-1 therefore reaches callers as replacement characters instead of text, on both the success and the failure path.

The body should be decoded with the charset the response declares. It should fall back to UTF-8 when the response declares none, or names one that is malformed or unsupported on the device, so servers that declare nothing see no change. Callers should also be able to ask the result which charset was used.

Today the worker thread reads the status code, chooses between `getInputStream` and `getErrorStream`, and passes the stream to `read`. `read` copies the bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. Its own comment says the body is decoded as UTF-8 whatever charset the response declares, and the file header repeats "UTF-8 body". Nothing looks at the response's Content-Type. Any server that sends text in a legacy encoding is decoded with the wrong table.

Take a response with `Content-Type: text/plain; charset=GBK` and a body of the single character 中. In GBK that is the two bytes D6 D0. Under UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder emits U+FFFD for D6. D0 is then a lead byte with nothing after it and also becomes U+FFFD. The caller gets two replacement characters and the text is lost for good, because `MQHttpResult` keeps only the decoded string and not the bytes. With the change the same response yields "中". In the same way, a body of the single byte E9 under `charset=ISO-8859-1` gives U+FFFD today and "é" afterwards.

The information is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when there is none. The fix is to parse the `charset` parameter from that value and pass the name to `read`, which then calls `out.toString(charset)` instead of the hard-coded literal. Both bodies go through `read`, so the error body is decoded the same way. That matters because failure callbacks also read `result.result`.

I want the fallback to reproduce exactly what happens now, so that only responses with a charset behave differently. When `getContentType()` is null, when no part of it starts with `charset=`, when the value is empty, when the name is illegal, or when the runtime does not support it, the helper returns "UTF-8". A JSON endpoint sending `application/json` with no parameter gets byte-for-byte the same string as before. Most of this app's API traffic probably looks like that, so existing screens should not notice.

I parse the value by hand rather than with a library because nothing in the file already uses one for headers, and the format I need is small. I split on `;`, trim each part, and compare a lower-cased copy against `charset=` using `Locale.US`, because parameter names are case-insensitive and a fixed locale keeps the comparison independent of the device's default locale. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes and trim again. Only the first `charset` parameter counts. If that one is bad I fall back to the default rather than searching further, which is the simplest rule and matches how a single malformed header ought to be treated.

Choosing the name safely is the main edge case. `Charset.isSupported` throws `IllegalCharsetNameException` for names such as `utf 8`, and that class extends `IllegalArgumentException`, so I catch the latter and treat the name as missing. A name that passes `isSupported` is turned into its canonical form with `Charset.forName(name).name()`. That call cannot fail at that point, and it means `utf8` or `gbk` are reported as `UTF-8` and `GBK`. Because the name has been checked, the later `out.toString(charset)` cannot throw `UnsupportedEncodingException` for it. The `throws Exception` on `read` stays, since stream errors can still occur.

I keep the default in one constant, `DEFAULT_CHARSET`, used only for decoding responses. The request side still writes the form with `form.getBytes("UTF-8")` and still declares `charset=utf-8` in its own Content-Type. I do not change those, because the server may depend on that request format. I also considered sending an `Accept-Charset` header, but that adds a new request header the server never saw before. The goal here is only to read what the server already says, so I leave it out.

`MQHttpResult` gains a `charset` field with a public `getCharset()`, next to the existing `getResult()`. The only cost to callers is one new method. `code`, `success`, `result` and `getResult()` keep their meaning, and every listener keeps receiving exactly one callback on the main thread. The charset is assigned right after the status code and before the body is read. If `getResponseCode()` throws, for example on a timeout, the field stays null, just as `code` stays 0. The field comment will say so. If the read itself fails after the header arrived, the charset stays set while `result.result` holds the exception message, as it does today.

Several comments become false and need mending. The file header must say the body is decoded with the declared charset, falling back to UTF-8. The comment inside `read` must stop saying the declared charset is ignored. The Chinese doc on `MQHttpResult` gets a line about the new field. The comment before the `read` call in `run()` now also explains that both bodies use the charset from Content-Type.

Two more imports are needed: `java.nio.charset.Charset` for the support check and canonical name, and `java.util.Locale` for the lower-casing. Both are in the standard library and available on every Android level this code already targets, since it uses `Charset`-free APIs of the same vintage.

I thought about passing a `Charset` object instead of a name. But the file already works in names ("UTF-8" everywhere), `ByteArrayOutputStream.toString(String)` is available on all Android versions while the `Charset` overload is not, and a string is easier for callers to log. So `read` takes a `String`.

A test should check that `charsetOf` returns the default for null, for `application/json`, for `text/html; charset=`, for `text/html; charset="` and for `text/plain; charset=no-such-thing`. It should return `GBK` for `text/plain; Charset="gbk"` and `UTF-8` for `application/json;charset=utf8`. An end-to-end case against a local server returning D6 D0 with `charset=GBK` should yield "中" from `getResult()` and "GBK" from `getCharset()`. The same bytes with no charset should still yield two U+FFFD. A 404 with an ISO-8859-1 error body should arrive in `onFailure` decoded correctly.

The rest of the request path does not change: merging params and filter, encoding the form, escaping the URL, timeouts and the success range of 200 to 299.

@@ -2,8 +2,9 @@
  * Sends GET, POST or PUT requests with HttpURLConnection on a pool of daemon threads. The caller's
  * params and filter maps are merged into one form first. The form is appended to the URL for GET
  * or written as the body otherwise, and the whole URL is percent-escaped where it is not already.
- * The status code and UTF-8 body go into an MQHttpResult, which is posted to the main thread as
- * success or failure.
+ * The status code and the body, decoded with the charset named in the response's Content-Type
+ * (UTF-8 when it names none or one this runtime cannot decode), go into an MQHttpResult, which is
+ * posted to the main thread as success or failure.
  */
 package m.query.manager;
 
@@ -16,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +34,11 @@
      * Used as both the connect and read timeout, in milliseconds (15 s).
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Used to decode a response body whose Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /** 守护线程，不会让进程在请求结束后继续等待 */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -84,9 +92,13 @@
                     result.code = conn.getResponseCode();
                     // Any status outside 200–299, such as 304 or 404, counts as failure.
                     result.success = result.code >= 200 && result.code < 300;
+                    // The success body and the error body are both decoded with the charset named
+                    // in the response's Content-Type.
+                    result.charset = charsetOf(conn.getContentType());
                     // getErrorStream can be null when there is no error body, and read turns that
                     // into "".
-                    result.result = read(result.success ? conn.getInputStream() : conn.getErrorStream());
+                    result.result = read(result.success ? conn.getInputStream() : conn.getErrorStream(),
+                            result.charset);
                     conn.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,20 +165,56 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * 从 Content-Type 里取出 charset 参数，例如 "text/html; charset=GBK" 得到 "GBK"。
+     * 没有 charset、名字不合法或本机不支持时用 UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive, so "Charset=" and "CHARSET=" count as well.
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            // A quoted value such as charset="utf-8" loses its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    // The canonical name, so "utf8" is reported as "UTF-8".
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" is treated like a missing one.
+            }
+            // Only the first charset parameter counts.
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, String charset) throws Exception {
         if (in == null) {
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        // Reads until end of stream and decodes the body as UTF-8 whatever charset the response
-        // declares.
+        // Reads until end of stream and decodes the body with the given charset, which charsetOf
+        // has already checked is supported.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 
     public enum MQHttpRequestMethod {
@@ -180,9 +228,13 @@
     }
 
     /**
-     * 请求结果：响应正文
+     * 请求结果：响应正文，以及解码正文所用的字符集
      */
     public static class MQHttpResult {
+        /**
+         * The charset the body was decoded with. Stays null when no response was received.
+         */
+        String charset;
         /**
          * Stays 0 when no response was received.
          */
@@ -193,5 +245,9 @@
         public String getResult() {
             return result;
         }
+
+        public String getCharset() {
+            return charset;
+        }
     }
 }
